The template animations spell out every key frame in full, so the start at yaw 0 and the finish at fraction 1 are repeated for all eight types. Several types are also the same movement with only one view swapped, which is hard to spot and easy to break when a timing is tuned in one place only. Have each shared movement stated once. The key frames and easing of every template must stay exactly as they are.

Each branch in getAnimationStates builds its own three-element AnimationState array by hand. In all eight, the first element is state(0, ..., 0) and the last has fraction 1, so the only real information is the starting view, the middle frame, and the final view with its yaw. The reader has to pick that out of a long line every time. The comment in getInterpolators relies on every template having three key frames, yet nothing in the switch expresses that rule; it just happens to hold in eight separate literals.

The second layer of repetition matters more. around_to_asteriod and around_to_magicball are the same path, AROUND until fraction 0.6 at yaw 240, and differ only in where they end. multi_person_photograph and group_photo both turn to yaw 180 at 0.5 and finish at AROUND, and differ only in the middle view. sky and food both reach their view at 0.3 with yaw 90 and hold it to yaw 360. If someone retimes one of a pair, nothing suggests that the other probably wants the same.

I want one private builder, keyFrames, that fixes the opening yaw and the two outer fractions, and three small helpers on top of it, one per shared movement: aroundTo, aroundVia and tiltTo. asteroid_to_around and face_to_face have no partner, so they call keyFrames directly. I considered letting paired cases fall through to one return with a conditional view, but that puts a second test of the type inside a branch that has just been chosen by type. Moving the numbers onto the enum constants is also possible, but that reshapes a type whose constants are looked up by name from the share screen, and the gain over plain helpers is small.

Taking food as an example, the present line gives AROUND at fraction 0 and yaw 0, GROUND at 0.3 and yaw 90, and GROUND at 1 and yaw 360, with GROUND contributing -60 as its third value. tiltTo(GROUND) passes GROUND as both the middle and the end view to keyFrames and yields the same three states in the same order. For around_to_magicball, aroundTo(MAGIC_BALL) gives fractions 0, 0.6 and 1 with yaws 0, 240 and 360, and only the last state uses MAGIC_BALL, as today.

The details to preserve are small. face_to_face shares its branch with default, so that label stays with it, and it is the one template that ends at yaw 180 instead of 360; that is why the end yaw remains a parameter of keyFrames. Its middle yaw is 0, so the view holds still up to 0.4. Every call still creates a new array with new states, so a caller that alters its result affects nobody else. The integer literals widen to double at the helper calls just as they do at state now.

The export code asks for the states and the interpolators with the same type, so the two counts have to agree: three states, two interpolators. The comment there should point at keyFrames, since that is where the count is now decided. A test should pin, for every enum constant, that there is one more state than there are interpolators, and the fractions, views and yaws of each template, provided AnimationState lets them be read, which I still have to check.

@@ -24,6 +24,27 @@
     private static final double[] SKY = {90, 0, 60};
     private static final double[] GROUND = {90, 0, -60};
 
+    // The three key frames of a template: it starts at yaw 0, passes the middle one, and ends at fraction 1.
+    private static AnimationState[] keyFrames(double[] start, double midFraction, double[] mid, double midYaw,
+                                              double[] end, double endYaw) {
+        return new AnimationState[]{state(0, start, 0), state(midFraction, mid, midYaw), state(1, end, endYaw)};
+    }
+
+    // Turns at AROUND for most of the time, then moves to the end view while completing the turn.
+    private static AnimationState[] aroundTo(double[] end) {
+        return keyFrames(AROUND, 0.6, AROUND, 240, end, 360);
+    }
+
+    // One full turn from AROUND back to AROUND, with the given view halfway.
+    private static AnimationState[] aroundVia(double[] mid) {
+        return keyFrames(AROUND, 0.5, mid, 180, AROUND, 360);
+    }
+
+    // Moves from AROUND to the given view early on, then holds it for the rest of the turn.
+    private static AnimationState[] tiltTo(double[] view) {
+        return keyFrames(AROUND, 0.3, view, 90, view, 360);
+    }
+
     private static AnimationState state(double fraction, double[] view, double yaw) {
         return new AnimationState(fraction, view[0], view[1], view[2], yaw, 0);
     }
@@ -31,27 +52,27 @@
     public static AnimationState[] getAnimationStates(TemplateAnimationType type) {
         switch (type) {
             case asteroid_to_around:
-                return new AnimationState[]{state(0, LITTLE_STAR, 0), state(0.4, LITTLE_STAR, 120), state(1, AROUND, 360)};
+                return keyFrames(LITTLE_STAR, 0.4, LITTLE_STAR, 120, AROUND, 360);
             case around_to_asteriod:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.6, AROUND, 240), state(1, LITTLE_STAR, 360)};
+                return aroundTo(LITTLE_STAR);
             case around_to_magicball:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.6, AROUND, 240), state(1, MAGIC_BALL, 360)};
+                return aroundTo(MAGIC_BALL);
             case multi_person_photograph:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.5, AROUND, 180), state(1, AROUND, 360)};
+                return aroundVia(AROUND);
             case group_photo:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.5, LITTLE_STAR, 180), state(1, AROUND, 360)};
+                return aroundVia(LITTLE_STAR);
             case sky:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.3, SKY, 90), state(1, SKY, 360)};
+                return tiltTo(SKY);
             case food:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.3, GROUND, 90), state(1, GROUND, 360)};
+                return tiltTo(GROUND);
             case face_to_face:
             default:
-                return new AnimationState[]{state(0, AROUND, 0), state(0.4, AROUND, 0), state(1, AROUND, 180)};
+                return keyFrames(AROUND, 0.4, AROUND, 0, AROUND, 180);
         }
     }
 
     public static Interpolator[] getInterpolators(TemplateAnimationType type) {
-        // Every template has three key frames: an opening move, then an eased finish.
+        // Every template has the three states of keyFrames: an opening move, then an eased finish.
         return new Interpolator[]{new LinearInterpolator(), new AccelerateDecelerateInterpolator()};
     }
 }
